Home tab, simple mode and app start events each spell out the same user type parameter by hand, so the key and its lookup can drift apart between events. Have them share one definition, with event names and parameters sent exactly as today.

Three methods, trackHomeTab, trackSimpleMode and trackAppStart, each open with the same two statements: create a HashMap, then put the client's user type under "userType". Only the event name differs, yet it comes last, after the boilerplate. trackAppStart even parks a constant name in a local called action just to pass it on the next line. The key is a bare string typed three times, so a slip in one copy would compile and quietly send that event with a different parameter.

I want the shared part to have a name and a single home, so I move it into a small private method that returns the filled map, and each tracker becomes mostly a statement of its event name. I considered a helper that also sends the event, but returning the map keeps the trackEvent call in plain sight in every method. A shared map held in a field would be wrong: the user type is read from AppManager at call time and may well change between events, and a mutable map should not be handed to the SDK repeatedly. The helper therefore builds a new HashMap on each call.

With the present lines, trackHomeTab(3), which the main screen uses, sends "app_home_tab_3" with one entry, "userType". With the new lines it sends the same name and the same single entry. trackSimpleMode(true) still gives "app_simple_elder", false still gives "app_simple_standard", and trackAppStart still sends "app_start". In trackSimpleMode the action local stays, because it holds a real choice. The name is now worked out before the user type is read, but picking or joining a string has no side effects, so nothing observable depends on that order.

The public signatures stay as they are, so callers need no change. A missing client would still fail inside the same getUserType lookup as it does now. A test should pin the event name and the exact map for each of the three methods, covering both values of the simple mode flag, and should check that a changed user type shows up in the next event.

@@ -93,9 +93,7 @@
      * tab is counted as a separate event.
      */
     public void trackHomeTab(int sepct) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", AppManager.getInstance().getClient().getUserType());
-        trackEvent("app_home_tab_" + sepct, params);
+        trackEvent("app_home_tab_" + sepct, userTypeParams());
     }
 
 
@@ -161,18 +159,22 @@
     }
 
     public void trackSimpleMode(boolean pOpenSimpleMode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", AppManager.getInstance().getClient().getUserType());
         // true maps to app_simple_elder and false to app_simple_standard.
         String action = pOpenSimpleMode ? "app_simple_elder" : "app_simple_standard";
-        trackEvent(action, params);
+        trackEvent(action, userTypeParams());
     }
 
     public void trackAppStart() {
+        trackEvent("app_start", userTypeParams());
+    }
+
+    /**
+     * Builds a new map on every call, holding only the client's user type as it is at that moment.
+     */
+    private HashMap<String, Object> userTypeParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userType", AppManager.getInstance().getClient().getUserType());
-        String action = "app_start";
-        trackEvent(action, params);
+        return params;
     }
 
     public void trackUnifiedPay(int payType, String orderNo) {
